The level gallery always shows all hundred pictures at full strength, and every tile accepts a tap. A player can open level 60 before finishing level 1, and nothing on the screen shows which levels are already played. We want an optional locked mode. In this mode, a tile is dimmed together with its star strip, and it ignores taps, until the level before it has earned at least one star. Level 1 is always open. The mode must be off by default, so screens that build the gallery today look and behave the same. Changing the star counts later must update which tiles are locked.

Today getView binds each row with the same steps for all four tiles. It looks up the row's slot in mImageIds to mImageIds4 and sets that drawable as the background of sublayout to sublayout4. Then it attaches a fresh listener from tileClickListener(column, index), and that listener forwards the column and row to itemclik. Nothing in that binding looks at the stars array. So every tile is tappable and drawn at full opacity, whatever progress the player has made. The stars array is only used to choose between star_normal and star_selected for the three icons under each tile.

The data needed to decide whether a level is reachable is already here. The tile in row r and column c reads stars at index 4r + c - 1. The level before it therefore sits at index 4r + c - 2. For column 1 that index falls into the previous row's fourth column, which is the right order because the tiles read left to right and then down. Index 0 has no predecessor. I treat a count above zero as a finished level. That rests on the game probably awarding at least one star on completion. A count of 0 is what the star code draws as three normal stars, which is how an unplayed level looks.

The request is opt-in. DefaultActivity builds the adapter with the three-argument constructor and later calls SetData, so I leave both signatures alone. I add a private boolean lockUnplayed that starts false. A public setter in the file's existing capitalised style, SetLockUnplayed, turns it on. SetData only swaps the reference and leaves the redraw to the caller. The new setter calls notifyDataSetChanged itself, because flipping the mode has no reason to be a two-step call and the setter is new, so no caller relies on it being silent. Like any adapter change, it has to be called on the main thread.

I considered a fourth constructor argument instead of a setter. It would force either an overload or a change at the existing call site. A setter also lets the screen switch the mode without rebuilding the adapter and restarting the background task.

The binding for one tile now has three outcomes to express: the picture, whether it takes taps, and how opaque it is. Writing that four times inline would copy the pattern of the star blocks, so I pull it into a private bindTile method. It takes the tile layout, its star strip, the drawable id, the column and the row. The existing comments about the shared row index and about listeners being rebuilt on every bind still hold, so I merge them above the four calls. The reachability test goes into its own isTileUnlocked(column, row), so the index arithmetic sits in one place with its explanation.

Recycling is the main trap. A convertView that was dimmed for a locked row can come back for an unlocked one. So the unlocked branch must set alpha back to 1 on both the tile and the star strip, not just skip dimming. The same applies to clicks. setOnClickListener makes a view clickable again, so the unlocked branch needs nothing extra. In the locked branch I pass null and then call setClickable(false), so the tile does not show press feedback for a tap that does nothing. The listener is still built per bind, so the row-number behaviour of recycled rows does not change.

For the dimming I use View.setAlpha on the tile layout and on its starlayout strip. The alternative is to set alpha on the background drawable. That would need a null check while the ids are still 0 before the background task finishes. Without mutate() it would also change the shared drawable state that other screens probably use. View alpha avoids both problems. It needs API 11, which a Gradle-built project probably meets, but that is worth checking against the manifest. I keep the locked alpha in one constant, LOCKED_ALPHA, at 0.35f. The pictures stay recognisable but clearly muted.

Some examples, with the mode on and stars beginning 2, 0, 0, 0, 1. Row 0 column 1 has level index 0 and is always unlocked. Row 0 column 2 has index 1 and checks stars[0], which is 2, so it is unlocked. Row 0 column 3 has index 2 and checks stars[1], which is 0. It is drawn at 0.35 with no listener. Row 1 column 1 has index 4 and checks stars[3], which is 0, so it is locked even though stars[4] itself is 1. Under the present lines all four of those tiles are fully opaque and each forwards its tap to ListItemClicked. With the mode off, isTileUnlocked returns true at once, and the new lines give exactly what the old ones gave: same background, same listener, alpha 1.

Bounds stay within what getView already reads. The largest level index is 4 × 24 + 4 - 1 = 99, so the predecessor lookup reaches at most 98. The index-0 case is short-circuited before stars[-1] could be read. Out-of-range counts such as a negative number count as locked, and anything positive counts as finished. That is a reasonable reading, and it does not depend on the 0-to-3 branches in the star code.

The comments need to follow. The header describes taps as always passed to the listener, so I add a sentence about the optional lock. SetData's comment says new counts need notifyDataSetChanged to show. With locking on, the same redraw also refreshes which tiles are locked, so I note that. The new field, setter and helpers each get a short comment in the file's style.

There is nothing to change in the background task, the layout params or the star icon logic. Locked tiles still show their stars, dimmed with the strip, so a locked tile reads as its own star count in muted stars.

A test should pin down four things. With the default settings, every tile has alpha 1 and a click reaches the listener. With locking on and counts 2, 0, ..., tile (3, 0) has alpha 0.35, is not clickable, and never calls ListItemClicked, while tile (2, 0) does call it with column 2 and row 0. After SetData replaces the counts and the adapter redraws, a previously locked recycled row comes back at alpha 1 with a working listener. Finally, turning the mode off again restores every tile.

@@ -4,7 +4,8 @@
  * fills the four drawable-id arrays. When that task finishes, the task asks the list to redraw.
  * getView binds each row from those arrays and from the shared stars array, which holds four
  * entries per row. Taps on a tile are passed to the MyListItemClickListener given to the
- * constructor, with the tile's column and row.
+ * constructor, with the tile's column and row. Optionally, tiles whose previous level has no
+ * stars yet can be locked: they are dimmed with their star strip and ignore taps.
  */
 package com.telvatra.petsphotopuzzle;
 
@@ -53,6 +54,15 @@
      */
     ProfileHolder profileHolder = null;
     MyListItemClickListener itemclik = null;
+    /**
+     * When true, a tile whose previous level has no stars yet is dimmed and ignores taps. Off by
+     * default, so every tile stays tappable unless SetLockUnplayed(true) is called.
+     */
+    private boolean lockUnplayed = false;
+    /**
+     * Alpha given to a locked tile and its star strip; unlocked tiles are drawn at 1.
+     */
+    private static final float LOCKED_ALPHA = 0.35f;
     private Display display;
 
     public GalleryAdapter(Activity activity,
@@ -88,10 +98,20 @@
 
     /**
      * Only swaps the reference, so the caller has to call notifyDataSetChanged to show the new
-     * counts. The new array needs the same 100-entry size as the constructor's.
+     * counts. With locking on, that redraw also updates which tiles are locked. The new array
+     * needs the same 100-entry size as the constructor's.
      */
     public void SetData(int[] stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Turns locking of unplayed levels on or off and redraws the list. Level 1 is never locked;
+     * any other tile is locked while the level before it has 0 stars.
+     */
+    public void SetLockUnplayed(boolean lock) {
+        this.lockUnplayed = lock;
+        notifyDataSetChanged();
     }
 
     /**
@@ -193,18 +213,12 @@
         }
 
         // The row index selects the same slot in all four arrays, giving the four tiles of that
-        // row.
-        profileHolder.sublayout.setBackgroundResource(mImageIds[index]);
-        profileHolder.sublayout2.setBackgroundResource(mImageIds2[index]);
-        profileHolder.sublayout3.setBackgroundResource(mImageIds3[index]);
-        profileHolder.sublayout4.setBackgroundResource(mImageIds4[index]);
-
-        // Listeners are rebuilt on every bind, so a recycled row reports its current row number,
-        // not the one it was first inflated for.
-        profileHolder.sublayout.setOnClickListener(tileClickListener(1, index));
-        profileHolder.sublayout2.setOnClickListener(tileClickListener(2, index));
-        profileHolder.sublayout3.setOnClickListener(tileClickListener(3, index));
-        profileHolder.sublayout4.setOnClickListener(tileClickListener(4, index));
+        // row. Listeners are rebuilt on every bind, so a recycled row reports its current row
+        // number, not the one it was first inflated for.
+        bindTile(profileHolder.sublayout, profileHolder.starlayout, mImageIds[index], 1, index);
+        bindTile(profileHolder.sublayout2, profileHolder.starlayout2, mImageIds2[index], 2, index);
+        bindTile(profileHolder.sublayout3, profileHolder.starlayout3, mImageIds3[index], 3, index);
+        bindTile(profileHolder.sublayout4, profileHolder.starlayout4, mImageIds4[index], 4, index);
 
         
         // Each of the four blocks turns the count n into n selected stars followed by normal ones;
@@ -345,6 +359,38 @@
 
             }
         };
+    }
+
+    /**
+     * Binds one tile: its picture, and either its tap listener at full opacity or, when locked,
+     * no listener and the dimmed alpha on both the tile and its star strip. Alpha and clickability
+     * are set in both branches because recycled rows keep the previous row's state.
+     */
+    private void bindTile(LinearLayout tile, LinearLayout starStrip, int drawableId,
+            int column, int row) {
+        tile.setBackgroundResource(drawableId);
+        if (isTileUnlocked(column, row)) {
+            tile.setOnClickListener(tileClickListener(column, row));
+            tile.setAlpha(1f);
+            starStrip.setAlpha(1f);
+        } else {
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            tile.setAlpha(LOCKED_ALPHA);
+            starStrip.setAlpha(LOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * A tile is unlocked when locking is off, when it shows level 1, or when the level before it
+     * (index 4 * row + column - 2 in stars) has at least one star.
+     */
+    private boolean isTileUnlocked(int column, int row) {
+        if (!lockUnplayed) {
+            return true;
+        }
+        int levelIndex = (row * 4) + column - 1;
+        return levelIndex == 0 || stars[levelIndex - 1] > 0;
     }
 
     /**
